A burst session on the capture screen does not survive the activity being recreated, for example when the process is killed while the user is in another app. When the user comes back, the screen starts again at picture zero. The next shot overwrites the first file, which is already registered with the room, and the thumbnail is empty. Closing the screen then reports that nothing was taken, even though several files exist. A recreated screen should carry on the session it interrupted: the same numbering, the same last picture and thumbnail, and a result that counts every saved picture.

The screen keeps all of its session in plain fields. `count` is the number of pictures saved so far. `lastPath` is the path of the most recent one. The thumbnail is set from the JPEG bytes as they arrive in `onPictureTaken`. `onCreate` reads only the intent extras and the burst setting. It ignores the `savedInstanceState` it receives, and there is no `onSaveInstanceState`. So after any recreation of the activity, `count` is 0, `lastPath` is null and the thumbnail view is blank, whatever happened before.

Two things read `count`, and both go wrong with a fresh value. The file name for the next picture is `fileName` itself when `count == 0`, and `fileName` with `_count` before the extension otherwise. `finishCapture` reports `hasTakePicture` as `count > 0` and chooses between `RESULT_OK` and `RESULT_CANCELED` on that same test. A reset counter therefore overwrites the first picture of the session and can also report a cancel for a session that stored files.

Here is a concrete case. `fileName` is `/x/room.jpg` with burst on. The user takes two shots, so `room.jpg` and `room_1.jpg` are written and added to the room, and `count` is 2. The user switches away and the process is killed. On return the activity is rebuilt, and the next shutter tap writes to `/x/room.jpg` again, because `count` is 0. The first picture is lost, and the same path goes through `addFile2Room` a second time. If the user closes without shooting, the result is `RESULT_CANCELED` with `hasTakePicture` false, although two files sit in the room. Tapping the thumbnail also does nothing, because `lastPath` is null.

With the session saved, the same sequence restores `count` to 2 and `lastPath` to `/x/room_1.jpg`. The thumbnail shows that picture again. The next shot goes to `/x/room_2.jpg`, and closing gives `RESULT_OK` with `hasTakePicture` true. The thumbnail tap returns `/x/room_1.jpg` with result 7, as it would have before the interruption.

The fix is the standard Android route. `onSaveInstanceState` puts `count` and `lastPath` into the bundle, and `onCreate` reads them back when the bundle is not null. Nothing else needs saving. `fileName`, `cid`, `isTemp` and `isMeasureClarificaiton` come from the intent, which the system hands back on recreation. `burst` is read from the configuration again in `onCreate`. The camera and the surface are set up in `onResume` and the surface callbacks regardless.

I also considered deriving the next number from the files on disk, by probing `room_1.jpg`, `room_2.jpg` and so on until one is missing. That would stop the overwrite, but not the wrong result. It would also treat leftover files from an unrelated earlier launch as part of this session. Saved instance state describes exactly this session, so it is the right source.

The pending-picture flag `taking` stays out of the bundle on purpose. The camera is released in `onPause`, and a released camera never delivers the picture, so a restored `true` would only lock the shutter for good. `onPause` already clears the flag together with the camera. A fresh activity starting with `taking` false matches that. I note this in the save method so nobody adds the flag later.

The thumbnail needs its own handling. Today it is decoded from the `data` array, and that array does not survive recreation. After a restore the only source is the file at `lastPath`. The file holds exactly those bytes, so `BitmapFactory.decodeFile` with the same options gives the same image. To keep the two decodes consistent, the options with `inSampleSize = 8` move into one small helper. Both `onPictureTaken` and the restore path use it, and the existing comment about the 4000x3000 to roughly 500x375 scaling goes with it. The helper is static and builds new options on each call. `BitmapFactory.Options` is mutable and the decoder writes output fields into it, so sharing one instance would be a needless risk.

If the file at `lastPath` is gone, for example because another part of the app deleted it while the process was dead, `decodeFile` returns null. `setImageBitmap(null)` just leaves the view empty. The counter should still be restored in that case, because the numbering and the result describe what was saved, not what still exists. I don't clear `lastPath` either. The thumbnail tap would then hand the caller a path that no longer exists, which the caller has to cope with anyway, since files can vanish at any time.

Single-shot mode needs no special case. It calls `finishCapture` right after the first successful write, so a saved `count` above zero almost always comes from burst mode. If the burst setting were switched off between the save and the restore, the restored count would only make the next single shot take the next number and return `RESULT_OK`. That is still correct.

There is one ordering detail. On older platform versions `onSaveInstanceState` can run before `onPause`. In that window a picture could still arrive and bump `count` after the bundle was written. That is an extremely narrow race. It loses at most the last increment, and the comment in the save method does not claim otherwise. It only says a pending picture is not part of the saved state.

Callers are unaffected. The activity is started with `new Intent(..., CaptureActivity.class)` from both the photo list and the room list. The extras they send and the result codes and extras they read stay exactly as they are. The keys I use in the bundle are private to this activity and prefixed with `capture_`, so they cannot collide with anything a base class might store. The header comment and the Chinese class doc each get one sentence saying that the count and the last path survive recreation. I also add short comments on `count` and `lastPath` that state both of their roles.

A test should recreate the activity mid-session, which an instrumentation test can do with `recreate()` or a lifecycle scenario. After two pictures with a `fileName` ending in `.jpg`, the third picture should land at the `_2` path and leave the first file unchanged. The thumbnail should be non-empty straight after recreation. Closing after recreation without another shot should return `RESULT_OK` with `hasTakePicture` true. A recreation before any picture should still end in `RESULT_CANCELED`, and a thumbnail tap at that point should still do nothing.

@@ -4,7 +4,9 @@
  * comes last. A shutter tap takes one picture at a time. onPictureTaken writes the JPEG and
  * registers it with the room, then either ends the screen for a single shot or shows a thumbnail
  * and restarts the preview in burst mode. Every exit except the thumbnail tap goes through
- * finishCapture, so the result reports whether anything was taken.
+ * finishCapture, so the result reports whether anything was taken. The picture count and the
+ * last path are kept in the saved instance state, so a burst interrupted by recreation of the
+ * activity continues its numbering, shows its last thumbnail and still reports what was taken.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -30,6 +32,7 @@
  * 应用内相机。第一张存到调用方给的 fileName，连拍（SETTING_BURST）时后面的存为同一文件夹里的
  * “名字_序号.jpg”；每张都登记到当前房间（Global.currentRoom）。单拍拍完即返回，连拍按关闭或返回键结束。
  * 结果：拍过照为 RESULT_OK，带 hasTakePicture 和 isMeasureClarificaiton；点缩略图为 7，带最后一张的 filePath。
+ * 张数和最后一张的路径保存在 savedInstanceState 里，Activity 被重建后连拍接着编号，不会覆盖已拍的照片。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
 		Camera.PictureCallback {
@@ -38,6 +41,12 @@
 	 * request to edit the last picture from a finished capture.
 	 */
 	private static final int RESULT_EDIT_LAST = 7;
+	/**
+	 * Keys for the saved instance state. Without them a recreated activity starts again at count
+	 * 0, overwrites fileName with its next picture and reports that nothing was taken.
+	 */
+	private static final String STATE_COUNT = "capture_count";
+	private static final String STATE_LAST_PATH = "capture_last_path";
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
@@ -45,7 +54,9 @@
 	private String cid;
 	private boolean isTemp;
 	private boolean burst;
+	/** Pictures saved so far in this session; also the number used for the next burst file. */
 	private int count;
+	/** Path of the last saved picture, shown by the thumbnail and returned on a thumbnail tap. */
 	private String lastPath;
 	private ImageView thumb;
 	/**
@@ -73,6 +84,19 @@
 		findViewById(R.id.capture_btn_close).setOnClickListener(this);
 		thumb = (ImageView) findViewById(R.id.capture_img_thumb);
 		thumb.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after the process was killed in the
+			// background. The session continues where it stopped, so the next picture gets the
+			// next number instead of overwriting fileName, and the result still counts every
+			// picture saved before.
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+			if (lastPath != null) {
+				// The bytes of the last picture are gone, so the thumbnail is read back from its
+				// file. A missing file leaves the thumbnail empty but keeps count and lastPath.
+				thumb.setImageBitmap(BitmapFactory.decodeFile(lastPath, thumbnailOptions()));
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +126,15 @@
 			// again after resume.
 			taking = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending takePicture is not part of the saved state: the camera is released in onPause,
+		// so that picture is never delivered, and a restored taking flag would lock the shutter.
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_LAST_PATH, lastPath);
 	}
 
 	private void startPreview() {
@@ -182,22 +215,31 @@
 			finishCapture();
 			return;
 		}
+		thumb.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, thumbnailOptions()));
+		if (camera != null) {
+			// The camera stops its preview after takePicture, so burst mode restarts it for the
+			// next shot.
+			camera.startPreview();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through finishCapture, so the result still reports any pictures taken.
+		finishCapture();
+	}
+
+	/**
+	 * Options for the thumbnail, shared by the decode of a fresh picture and the decode of the last
+	 * file after recreation, so both give the same image. A new instance is returned each time,
+	 * because the decoder writes into it.
+	 */
+	private static BitmapFactory.Options thumbnailOptions() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decoding at one eighth of each dimension keeps the thumbnail small; a 4000x3000 shot
 		// gives about 500x375.
 		opts.inSampleSize = 8;
-		thumb.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
-		if (camera != null) {
-			// The camera stops its preview after takePicture, so burst mode restarts it for the
-			// next shot.
-			camera.startPreview();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back goes through finishCapture, so the result still reports any pictures taken.
-		finishCapture();
+		return opts;
 	}
 
 	private void finishCapture() {
